When loading the start-up data keeps failing, the launch screen retries every 3 seconds forever. A server that stays down is hit with the same steady stream of requests. Also, a timed retry left over from an earlier failure can fire soon after a newer failure and reload again right away. Consecutive failures should wait longer and longer between automatic retries, up to a sensible ceiling. The wait should start over once data arrives, and only one timed retry should ever be pending.

Today the error observer sets failed, redraws with show(3) and posts a fresh this::onNetworkReconnected after RETRY_MS. Nothing tracks how many failures came in a row, so the timed retry is always 3000 ms. Each method reference is a new Runnable that the handler cannot be asked to remove. A retry posted for an earlier failure therefore stays queued until it runs.

Here is an example of that. An error comes at t=0 and posts a retry for t=3000. The network callback reloads at t=1000, and that load fails at t=1500, which posts another retry for t=4500. At t=3000 the old retry finds failed true and reloads only 1500 ms after the newest failure. If that load also fails, yet another retry gets queued while the t=4500 one is still pending. The spacing the constant promises is not kept, and the timed requests never slow down.

I give the activity one retry Runnable, kept in a final field built from this::onNetworkReconnected, plus a retryCount of consecutive failures. On each error the observer calls handler.removeCallbacks(retry) before posting again, so at most one timed retry is pending. The delay is RETRY_MS shifted left by retryCount and capped by a new MAX_RETRY_MS of 30000. I clamp the shift at 5 so the long cannot overflow however long the failures go on. Consecutive failures then wait 3000, 6000, 12000 and 24000 ms, and from there 30000 ms each time, since 3000 << 4 is 48000 and gets capped. When the data observer gets a non-null value it sets retryCount back to 0 before loadFonts. A later failure in the same activity then starts again at 3000 ms.

I could instead drop the timed retry once a count is reached and rely only on the network callback. But a server outage on a working network never triggers onAvailable, so the screen would stay in the error state for good. Backoff with a ceiling keeps the app recovering by itself and still eases the load.

The network callback path stays as it is. It still reloads at once when connectivity returns, and the failed guard still lets only the first trigger through. A timed retry that fires while a reload is in flight finds failed false and does nothing. The cleared one is simply gone. onDestroy already clears the handler with removeCallbacksAndMessages(null), so the stored Runnable needs no extra cleanup. The field is initialised at construction. The method reference captures this, not any state, which is fine since the handler runs it only later on the main looper. The RETRY_MS comment has to change, because it now describes only the first wait.

A test should drive three errors in a row through the error flow and check the posted delays of 3000, 6000 and 12000 ms. It should check that one success resets the next delay to 3000. It should also check that after two quick errors only one retry is still queued on the looper.

@@ -62,10 +62,12 @@
      */
     static final long FONT_TIMEOUT_MS = 3000;
     /**
-     * After an error, the default data is requested again 3000 ms later even if no network
-     * callback arrives.
+     * After the first error, the default data is requested again 3000 ms later even if no network
+     * callback arrives. Each further error in a row doubles the wait, up to MAX_RETRY_MS.
      */
     static final long RETRY_MS = 3000;
+    /** The longest wait between timed retries, however many errors came in a row. */
+    static final long MAX_RETRY_MS = 30000;
 
     /** The start screen's fade-in, kept here so it goes on across the screens that show it. */
     public final Animatable<Float, AnimationVector1D> logoAlpha = AnimatableKt.Animatable(0f, 0.01f);
@@ -79,6 +81,10 @@
      * failed is true only between an error and the next reload, and it gates onNetworkReconnected.
      */
     private boolean failed;
+    /** Errors since the last successful load; sets how long the next timed retry waits. */
+    private int retryCount;
+    /** The one timed retry, kept so a newer error can replace a pending one. */
+    private final Runnable retry = this::onNetworkReconnected;
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
@@ -100,15 +106,22 @@
         // Null values are skipped. With this activity as owner, the observer receives values only
         // while the activity is at least started.
         FlowLiveDataConversions.asLiveData(viewModel.getDefaultData()).observe(this, data -> {
-            if (data != null) loadFonts(data);
+            if (data != null) {
+                retryCount = 0;
+                loadFonts(data);
+            }
         });
         FlowLiveDataConversions.asLiveData(viewModel.getError()).observe(this, error -> {
             if (error != null) {
                 failed = true;
                 // The content is redrawn with kind 3 and a retry is scheduled. Whichever comes
-                // first, this retry or a network callback, does the reload.
+                // first, this retry or a network callback, does the reload. A retry still pending
+                // from an earlier error is dropped, and the wait doubles with each error in a row.
                 show(3);
-                handler.postDelayed(this::onNetworkReconnected, RETRY_MS);
+                long delay = Math.min(RETRY_MS << Math.min(retryCount, 5), MAX_RETRY_MS);
+                retryCount++;
+                handler.removeCallbacks(retry);
+                handler.postDelayed(retry, delay);
             }
         });
         // Registered before the first load, so a reconnect after a failure is noticed; onDestroy
